When the error dialog for a connection error code cannot be shown, GoogleApiActivity still behaves as if it were on screen and waits for a dismissal that never comes. The user is left with an empty activity. It should close and report a cancelled result instead.

The last part of zab calls showErrorDialogFragment with the error code and then sets zaa to 1 whatever happens. That method is documented to return true when a dialog is shown and false otherwise, and the present code drops the answer. The Javadoc says that an exit leaving zaa at 1 waits for onActivityResult or onCancel. With no dialog there is nothing to dismiss and nothing to launch a resolution, so neither callback has a reason to arrive. Recreation does not help either: as the comment beside the assignment says, a restored 1 makes onCreate skip zab, so the activity stays empty.

I keep the returned boolean and, when it is false, call setResult(0), finish and return before zaa is touched. Result code 0 is the platform's cancelled code, which is also what the caller should get from a dialog that is dismissed. I considered calling onCancel directly, but that needs a made-up DialogInterface argument and suggests that the user cancelled something. Checking the error code up front is also weaker, because it would repeat here a decision that belongs to GoogleApiAvailability.

Take error code 0, the success code, for which the library probably builds no dialog. Today the call returns false, zaa becomes 1 and the activity remains with nothing on screen. With the check, zaa is not set, the caller receives result code 0 and the activity finishes. For a code such as 2, where a dialog normally appears, the call returns true and zaa becomes 1 just as it does now.

The request code expression and the cancel listener are passed exactly as before. The zab Javadoc gains a sentence about the new exit. A test should stub the availability object to return false and check that the activity is finishing with result code 0 and zaa not set to 1. A second case returning true should check that zaa is 1 and the activity is not finishing.

@@ -45,7 +45,9 @@
     /**
      * Runs from onCreate on a fresh start and chooses between finishing, launching the
      * PendingIntent and showing the error dialog. Each exit that returns normally either finishes
-     * the activity or leaves zaa at 1 to wait for onActivityResult or onCancel.
+     * the activity or leaves zaa at 1 to wait for onActivityResult or onCancel. When the error
+     * dialog cannot be shown, it reports result code 0 and finishes, since there is nothing to
+     * wait for.
      */
     private final void zab() {
         Bundle extras = getIntent().getExtras();
@@ -424,8 +426,16 @@
         int intValue = (Integer) R.checkNotNull(errorCode);
         // The dialog gets a request code derived from SeededRandom and this activity as its cancel
         // listener, so dismissing it runs onCancel.
-        GoogleApiAvailability.getInstance()
+        boolean dialogShown = GoogleApiAvailability.getInstance()
                 .showErrorDialogFragment(this, intValue, SeededRandom.nextInt3() ^ (0x1a2b67da ^ 0xa7b498f5), this);
+        // Without a dialog there is nothing to dismiss, so neither onCancel nor onActivityResult
+        // would follow. The activity reports result code 0 and finishes instead of staying open
+        // with nothing on screen.
+        if (!dialogShown) {
+            setResult(0);
+            finish();
+            return;
+        }
         // Marks the dialog as shown, so a recreated activity restores 1 in onCreate and skips zab.
         zaa = 1;
     }
